The highlight on the select-all and invert buttons of the competition filter screen does not follow the actual selection. All is lit as soon as the screen opens, it stays lit after a single competition is unticked, and after two inverts the invert button is lit although everything is selected. Users then misread what they are about to confirm. All should be lit exactly when no competition is unselected. Invert should be lit only while the selection is the untouched result of an invert that leaves something unselected. Which competitions get selected must not change.

The two action buttons show a highlight that is written by hand in three places: once in initView, once in onAllClick and once in onRevertClick. Each place states what the highlight should be after that particular event, and none of them looks at the selected and unSelected maps. The highlight therefore records which button was pressed last, while the user reads it as a description of the list.

The clearest failure is the item tap. The itemClickListener moves the tapped competition between the two maps and calls onSelectedChange, but it touches neither tvAll nor tvRevert. Take three loaded competitions A, B and C, all selected, with All lit. Tapping B gives selected {A, C} and unSelected {B}, yet tvAll keeps isSelected true and its color_02a8a2 text. With the new lines, the same tap reaches refreshActionHighlight through onSelectedChange. There unSelected.isEmpty() is false, so tvAll gets isSelected false and color_999999.

The second failure comes from inverting twice. Starting from A, B and C all selected, the first invert leaves nothing selected and lights tvRevert, which is reasonable. The second invert brings back the full selection, but onRevertClick again lights tvRevert and greys tvAll. Pressing All cannot correct this, because onAllClick returns immediately when unSelected is empty. Under the new lines the second invert ends with allSelected true and revertActive false, so All is lit and tvRevert is grey.

The third failure is at the start. The initView block lights tvAll without a condition, and its own comment justifies that with the default state in which everything is selected. That does not hold when the screen is opened with an earlier, partial choice. The code that fills the maps from the loaded list probably ends by calling onSelectedChange, since the count label needs it there too, and in that case the corrected highlight comes along with it. I still have to check that call, because the partial-choice case depends on it.

The cure is to derive the highlight from the maps at the point where every selection change already arrives. The item listener, onAllClick, onRevertClick and initView all call onSelectedChange, which also reads selected.size for the count text. If that function refreshes the buttons as well, the label and the highlight cannot disagree. The alternative is to add more isSelected and setTextColor lines to the item listener, but that would be a fourth hand-written copy of the same state and would still leave the double invert wrong.

For tvAll the maps are enough, because unSelected.isEmpty() says exactly what the button claims. For tvRevert they are not: selected {B, C} with unSelected {A} may come from an invert or from a tap on A. I therefore keep one private Boolean, reverted, which onRevertClick sets and which onAllClick and the item listener clear. Comparing the maps with a saved copy from before the invert would also work, but it needs more state to answer the same question.

When both conditions hold, All wins, which is why revertActive also requires that allSelected is false. In that case reverted stays true after the second invert, and this does no harm. An item tap clears it before the refresh, and another invert sets it again anyway. It also means the early return in onAllClick is now correct as it stands: whenever unSelected is empty, All is already lit. I reword the comment there, since it only says that the highlight is left unchanged.

The order of calls matters in each handler. onAllClick clears unSelected before it calls onSelectedChange, and onRevertClick calls it only after the maps are swapped, so the refresh reads the final maps. The flag has to be assigned before that call as well, and I place it so in all three handlers. During initView both maps are probably still empty, so allSelected is true and All starts lit as it does now. One small difference is that tvRevert now receives its grey explicitly at that moment instead of relying on its layout colour. It is the same color_999999 that onAllClick applies today.

The selection itself is not affected. The flag is read only by the highlight code, the moves between the maps keep their lines, and the count text is built from selected.size as before. ScheduleFragment opens this screen through ScheduleFilterActivity.go, and neither that function nor its parameters need to change. onSelectedChange also keeps its name and signature.

A test should drive the handlers and check both buttons after each step. With A, B and C selected, tapping B must grey both buttons, and tapping B again must light All. An invert from the partial state must light only tvRevert, and a following item tap that leaves something unselected must grey it. Two inverts from the full selection must end with All lit and tvRevert grey. It is also worth checking the text colour together with isSelected, because the two are set by separate calls.

@@ -85,6 +85,13 @@
 
     var unSelected: LinkedHashMap<String, CompMenuItem> = LinkedHashMap()
 
+    /**
+     * True while the current selection is the untouched result of an invert. The two maps cannot
+     * tell this on their own, because the same split can also be reached by tapping single items.
+     * It only drives the button highlight and never the selection itself.
+     */
+    private var reverted = false
+
     override fun bindData() {
         // Retry reruns the same request, and the single observer registered below handles every
         // response.
@@ -162,11 +169,6 @@
         onSelectedChange()
         initSider()
 
-        // All starts highlighted to match the default state in which everything is selected.
-        mBinding.tvAll.isSelected = true
-        mBinding.tvAll.setTextColor(
-            SkinCompatResources.getColor(R.color.color_02a8a2)
-        )
         mBinding.tvAll.setOnClickListener {
             onAllClick(it)
         }
@@ -190,6 +192,8 @@
                 unSelected[it.comp] = it
                 selected.remove(it.comp)
             }
+            // A manual change means the selection is no longer the plain result of an invert.
+            reverted = false
             onSelectedChange()
         }
 
@@ -222,17 +226,13 @@
     }
 
     private fun onAllClick(view: View) {
-        // When nothing is unselected there is nothing to add, and the button highlight is left
-        // unchanged.
+        // When nothing is unselected there is nothing to add, and All is already highlighted.
         if (unSelected.isEmpty()) return
         unSelected.forEach {
             it.value.selected = true
             selected[it.key] = it.value
         }
-        mBinding.tvAll.isSelected = true
-        mBinding.tvRevert.isSelected = false
-        mBinding.tvAll.setTextColor(SkinCompatResources.getColor(R.color.color_02a8a2))
-        mBinding.tvRevert.setTextColor(SkinCompatResources.getColor(R.color.color_999999))
+        reverted = false
         unSelected.clear()
         onSelectedChange()
         adapter.notifyAllSectionsDataSetChanged()
@@ -251,11 +251,7 @@
             unSelected = it
         }
 
-        mBinding.tvAll.setTextColor(SkinCompatResources.getColor(R.color.color_999999))
-        mBinding.tvRevert.setTextColor(SkinCompatResources.getColor(R.color.color_02a8a2))
-
-        mBinding.tvAll.isSelected = false
-        mBinding.tvRevert.isSelected = true
+        reverted = true
         onSelectedChange()
         adapter.notifyAllSectionsDataSetChanged()
     }
@@ -279,7 +275,31 @@
         mTitlebarHelper.setDefaultImgBgSytle(this, "筛选")
     }
 
+    /**
+     * Derives the highlight of both action buttons from the current selection. All is lit exactly
+     * when nothing is unselected. Invert is lit only while its result stands untouched, and it
+     * gives way to All when that result is the full selection.
+     */
+    private fun refreshActionHighlight() {
+        val allSelected = unSelected.isEmpty()
+        val revertActive = reverted && !allSelected
+
+        val activeColor = SkinCompatResources.getColor(R.color.color_02a8a2)
+        val normalColor = SkinCompatResources.getColor(R.color.color_999999)
+
+        mBinding.tvAll.isSelected = allSelected
+        mBinding.tvAll.setTextColor(if (allSelected) activeColor else normalColor)
+
+        mBinding.tvRevert.isSelected = revertActive
+        mBinding.tvRevert.setTextColor(if (revertActive) activeColor else normalColor)
+    }
+
+    /**
+     * Must be called after every change to the maps or to reverted, so that the buttons and the
+     * count label describe the same selection.
+     */
     fun onSelectedChange() {
+        refreshActionHighlight()
 
         val s = selected.size.toString()
         val sp = SpannableStringBuilder("已选中").append(s)
